StreamSdkPlayerActivity reads its extras only in onCreate. When a launch reuses the running player, for example with FLAG_ACTIVITY_SINGLE_TOP, the entry in the new intent is silently ignored and the old video stays on screen. Such a launch should start playback of the entry it names, using only that intent's session, name and live extras, and should do so even if the entry is the same one. A configuration change afterwards should keep the newer entry. A new intent without an entry id should leave the current playback alone. First launches must behave as they do today.

All handling of the playback extras sits in onCreate. It checks for ENTRY_ID, copies the entry id and the optional extras into fields, and then calls initFragment, which builds the player fragment from those fields. If ENTRY_ID is missing, it finishes the activity and returns. That covers a fresh launch, but Android can also deliver an intent to an activity that already exists. If the player is on top of its task and the launch uses FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent instead of onCreate.

The class does not override onNewIntent, so nothing reads the second intent. Suppose the player is showing entry "a1" and such an intent arrives with ENTRY_ID set to "b2". Today the entryId field remains "a1", no new fragment is built, and the user keeps watching the old video. I want the same launch to set entryId to "b2" and run initFragment again, so that the container receives a player for "b2".

The smallest step would be to copy the reading block from onCreate into onNewIntent, but that would carry a hidden fault with it. Each optional field is assigned only inside a hasExtra check, which is harmless when the fields still hold their initial values. On a second intent, a missing extra would leave the previous value in place. If "a1" came with IS_LIVE true and a CONTENT_NAME of "News", and "b2" came with neither, the player would open "b2" as a live stream titled "News".

So I move the reading into one function, readExtras, which both entry points call, and I assign every field unconditionally. The hasExtra checks on the optional extras add nothing here, because getStringExtra already returns null for a missing key and getBooleanExtra returns the default that it is given. For the "b2" intent above, isLive becomes false and contentName becomes null. On a first launch the results are the same as now, including the order in which CONTENT_NAME wins and VIDEO_TITLE serves as the fallback.

The ENTRY_ID check has to stay, because a present key that holds null is treated differently from a missing key. The first gives an empty entryId through orEmpty and continues; the second means there is nothing to play. readExtras therefore returns a Boolean, and it returns false before it touches any field. onCreate uses that result to finish and return, exactly as its else branch does today, so the lateinit entryId is still never read uninitialized. An alternative is to gather the extras in a small value class, but the fields already exist and initFragment already reads them, so that would only widen the change.

In onNewIntent, an intent without an entry id needs a different answer from the one in onCreate. Finishing would close a video that is playing well because of an intent that asks for nothing. I return early instead, and since readExtras has left the fields alone, the current entry and its settings remain consistent. A null value under ENTRY_ID still counts as present, so it leads to a player with an empty id, just as it does on a first launch.

A successful switch also has to call setIntent. A configuration change runs onCreate again, and onCreate reads the activity's own intent. Without setIntent, that would still be the intent for "a1", so rotating the device while "b2" plays would bring "a1" back. I call setIntent only after readExtras succeeds, so that an ignored intent cannot replace a good one and make the next onCreate finish the activity. Process death is a separate matter: the system may then start again from the intent it recorded for the first launch, and I leave that case out.

The order of calls matters too. super.onNewIntent goes first, because the fragment support in the base class uses it to note that the saved state is no longer current. The transaction that initFragment begins could otherwise be refused if the activity had been stopped. I also rebuild the fragment when the entry id is unchanged. The new intent may carry a fresh session, and an explicit launch is a request to play, so comparing ids and skipping the rebuild could leave an outdated session in use.

Existing callers are not affected. MainStreamViewExtension.kt builds its Intent from the activity class, and the extra keys and result codes keep their names and values. Whether the manifest already gives this activity a launch mode that reuses it still has to be checked; if it does not, the new path only runs for launches that set the flag. The file header and the comment above the fragment transaction both describe onCreate as the only trigger, so they have to mention later intents as well.

The tests already build the activity with Robolectric, and its controller can deliver a new intent. One test should start with "a1", live and named, send "b2" with only an entry id, and check that the player is replaced and that no live flag or name is carried over. A second should recreate the activity after the switch and expect "b2". A third should send an intent without ENTRY_ID and check that the activity is not finishing and that its fragment is the same instance. The existing case of a first launch without an entry id should still end in finish.

@@ -1,10 +1,12 @@
 /*
  * Launches video playback for one entry. It reads the entry id and optional session, name and live
  * extras from the launching intent. Without an entry id it finishes at once; otherwise it gets a
- * player fragment from ICStreamSdk and puts it in the layout container.
+ * player fragment from ICStreamSdk and puts it in the layout container. A later intent delivered to
+ * the running activity switches playback to its entry, or is ignored when it has no entry id.
  */
 package com.cysanix.video.stream.ui.video
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.cysanix.video.stream.R
@@ -29,8 +31,8 @@
             contentName,
             kSession
         )
-    // Each onCreate, including after a configuration change, builds a new fragment and replaces
-    // whatever already occupies the container.
+    // Each onCreate, including after a configuration change, and each new intent with an entry id
+    // builds a new fragment and replaces whatever already occupies the container.
     supportFragmentManager.beginTransaction()
         .apply {
           replace(R.id.stream_sdk_player_fragment, fragment)
@@ -38,34 +40,55 @@
         }
   }
 
+  /**
+   * Reads the playback extras of one intent into the fields. Returns false, and leaves the fields
+   * as they are, when the entry id is missing.
+   */
+  private fun readExtras(intent: Intent): Boolean {
+    if (!intent.hasExtra(ENTRY_ID)) {
+      return false
+    }
+    // orEmpty turns a present key holding null into an empty string, so entryId is always
+    // initialized before initFragment reads it.
+    entryId = intent.getStringExtra(ENTRY_ID).orEmpty()
+    // Every optional field is assigned, so that a missing extra clears the value that an earlier
+    // intent left behind.
+    izSession = intent.getStringExtra(IZ_SESSION)
+    isLive = intent.getBooleanExtra(IS_LIVE, false)
+    // CONTENT_NAME wins; VIDEO_TITLE is used only when CONTENT_NAME is missing or holds null.
+    contentName = intent.getStringExtra(CONTENT_NAME) ?: intent.getStringExtra(VIDEO_TITLE)
+    kSession = intent.getStringExtra(KSESSION)
+    return true
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.vid__activity_stream_sdk_player)
 
-    if (intent.hasExtra(ENTRY_ID)) {
-      // orEmpty turns a present key holding null into an empty string, so entryId is always
-      // initialized before initFragment reads it.
-      entryId = intent.getStringExtra(ENTRY_ID).orEmpty()
-      if (intent.hasExtra(IZ_SESSION)) {
-        izSession = intent.getStringExtra(IZ_SESSION)
-      }
-      if (intent.hasExtra(IS_LIVE)) {
-        isLive = intent.getBooleanExtra(IS_LIVE, false)
-      }
-      if (intent.hasExtra(CONTENT_NAME) || intent.hasExtra(VIDEO_TITLE)) {
-        // CONTENT_NAME wins; VIDEO_TITLE is used only when CONTENT_NAME is missing or holds null.
-        contentName = intent.getStringExtra(CONTENT_NAME) ?: intent.getStringExtra(VIDEO_TITLE)
-      }
-      if (intent.hasExtra(KSESSION)) {
-        kSession = intent.getStringExtra(KSESSION)
-      }
-    } else {
+    if (!readExtras(intent)) {
       // The return skips initFragment, which would otherwise read the uninitialized lateinit
       // entryId and throw.
       finish()
       return
     }
+    initFragment()
+  }
+
+  /**
+   * Called instead of onCreate when a launch reuses this activity, for example with
+   * Intent.FLAG_ACTIVITY_SINGLE_TOP.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // An intent without an entry id names nothing to play, so the current playback stays.
+    if (!readExtras(intent)) {
+      return
+    }
+    // After a configuration change onCreate reads the activity's intent, which has to name the
+    // entry that is playing now.
+    setIntent(intent)
     initFragment()
   }
 
